The resend popup wires its two tappable areas through copy-pasted parallel code: two view fields, two listener fields, and two separate find-and-attach steps. The `view` field is shadowed in `getView`, so it never holds the inflated layout and `release` clears nothing. A listener set after the view exists is also silently ignored.

The wiring of an area should live in one place. The popup should keep the view it inflated. Setting either listener should work whether the view is inflated yet or not. Callers that set both listeners before showing should see no difference.

Today `getView` inflates the resend layout into a local variable named `view`. That local shadows the field of the same name. It then looks up `rootfirst` and `rootsecond`, casts each to `RelativeLayout` and stores them in two fields. Each gets its click listener from the matching field. The two setters only write to the listener fields. So the popup has two parallel sets of state, and the same two-step wiring written out twice.

The shadowing is the most awkward part. `release` sets the `view` field to null, but nothing ever assigns that field, so `release` is effectively a no-op. The `rootFirstView` and `rootSecondView` fields are only ever used inside `getView`, right after they are found. They exist only to carry the result of `findViewById` across one line. The header comment also has to warn that both setters must be called before `getView`. That is a limit the class imposes only because the setters cannot reach the inflated view.

The simplification I want is one private helper that takes an area id and a listener. If the popup currently holds an inflated view, the helper finds the area and attaches the listener. `getView` then assigns the inflated layout to the field and calls the helper once per area. Each setter stores its listener and calls the helper for its own area. Before inflation the helper does nothing, because `view` is still null. After inflation it updates the live area at once.

With that in place the two `RelativeLayout` fields go away, and so does the cast. Both `findViewById` and `setOnClickListener` are available on plain `View`, so nothing needs the concrete layout type. The `RelativeLayout` import then becomes unused and goes too. The field named `view` finally means what its name says, and `release` dropping it now actually lets the inflated layout go.

I considered keeping the two root-view fields and having the setters use them directly. That keeps the duplication I want to remove, and adds a second place where those fields can go stale after `release`. I also considered passing the root view into the helper as a parameter. But every call site would pass the same field, so reading the field inside the helper is simpler. I leave the listener fields as they are, because they are the only way a listener set before inflation reaches `getView`.

The caller constructs the popup and calls `setSecondClickListener` and then `setFirstClickListener` before the popup is shown. That path must behave exactly as it does today.

Take that caller's order. Under the present lines, both setters just store their listeners. `getView` later finds `rootfirst` and `rootsecond` and attaches the resend listener and the hide listener. Under the new lines, each setter stores its listener and calls the helper. The helper sees `view` as null and returns. `getView` then inflates, stores the layout and attaches the same two listeners to the same two areas. The taps land in the same places.

Now the case the header warns about: `setFirstClickListener` is called after `getView` has already run. Today `rootfirst` keeps whatever listener was in the field at inflation time, often null, so the tap does nothing. With the change, the setter finds `view` non-null and attaches the new listener to `rootfirst` immediately. A later `setFirstClickListener(null)` likewise clears the live area.

Some edge cases still need thought. If `getView` is called twice, each call inflates a fresh layout as before. The field then points at the newest one, so later setters affect only the view most recently handed out, which is the one the popup helper is showing. After `release`, `view` is null again, so setters fall back to just storing the listener for the next `getView`. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException, just as the current code does. I keep that rather than hiding a broken layout. The only behavioural loss is the `RelativeLayout` cast: a different container type at those ids would no longer raise ClassCastException. That cast protected nothing the popup relies on.

The header comment must change, because its claim that the setters must precede `getView` becomes false. It should instead say that listeners set later are applied to the inflated view straight away, until `release`. Nothing else in the file needs touching. The position, size, outside-touch flag, animation style and white background are all independent of this wiring.

A test should pin down both orders. With listeners set before `getView`, clicking each area should invoke its own listener and not the other. With `getView` first and the setters afterwards, clicking should also reach the right listeners. After `release`, calling a setter must not throw, and the listener set then should be attached by the next `getView`.

@@ -1,9 +1,10 @@
 /*
  * Popup content with two tappable areas, shown through the chat's layout helper. getView inflates
- * the layout and attaches the first and second click listeners to those areas, so both setters
- * must be called before getView for them to take effect. The popup spans the parent's width, wraps
- * its height, sits at offset 0,0, reports outside touches as allowed, and uses a white background
- * and a fixed animation style.
+ * the layout, keeps it until release, and attaches the current first and second click listeners to
+ * those areas. A listener set while the inflated view is held is applied to its area straight away;
+ * one set before getView or after release is attached by the next getView. The popup spans the
+ * parent's width, wraps its height, sits at offset 0,0, reports outside touches as allowed, and uses
+ * a white background and a fixed animation style.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -13,16 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.galmeto.kkcommon.popup.PopupContent;
 import com.tencent.tmgp.meshow.R;
 
 public class ResendPopup implements PopupContent {
 
     private View view;
-    private RelativeLayout rootFirstView;
-    private RelativeLayout rootSecondView;
     private View.OnClickListener secondClickListener;
     private View.OnClickListener firstClickListener;
     private Context context;
@@ -34,15 +31,23 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.kk_im_resend_pop, null);
+        view = LayoutInflater.from(context).inflate(R.layout.kk_im_resend_pop, null);
 
-        rootFirstView = (RelativeLayout) view.findViewById(com.galmeto.kkplugin.R.id.rootfirst);
-        rootSecondView = (RelativeLayout) view.findViewById(com.galmeto.kkplugin.R.id.rootsecond);
-
-        rootFirstView.setOnClickListener(firstClickListener);
-        rootSecondView.setOnClickListener(secondClickListener);
+        bindArea(com.galmeto.kkplugin.R.id.rootfirst, firstClickListener);
+        bindArea(com.galmeto.kkplugin.R.id.rootsecond, secondClickListener);
 
         return view;
+    }
+
+    /**
+     * Attaches the listener to the area with the given id in the inflated view.
+     * Does nothing while no view is held; getView attaches the stored listeners then.
+     */
+    private void bindArea(int areaId, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(areaId).setOnClickListener(listener);
     }
 
     @Override
@@ -72,10 +77,12 @@
 
     public void setSecondClickListener(View.OnClickListener listen) {
         secondClickListener = listen;
+        bindArea(com.galmeto.kkplugin.R.id.rootsecond, secondClickListener);
     }
 
     public void setFirstClickListener(View.OnClickListener l) {
         firstClickListener = l;
+        bindArea(com.galmeto.kkplugin.R.id.rootfirst, firstClickListener);
     }
 
     @Override
